CREATE statements built for user-defined types lose their collations. A composite attribute, a domain or a range subtype declared with a collation other than its type's own default is scripted as if none had been given. The recreated type then sorts and compares text differently from the source, with no hint that anything was dropped.

The scripts for composite types, domains and range types should state the collation whenever it differs from the default of the underlying type, in a form that resolves whatever the search path is. Types that use only default collations must be scripted exactly as today.

The three type builders concerned each read the declared type through format_type and write out what comes back. For a composite type that is attname plus datatype, for a domain it is base_type with the default, the not-null flag and the constraints, and for a range it is the subtype, the operator class and the optional difference function. format_type renders a type name and its modifier only. Collation is a separate property held in separate catalog columns, and none of the three queries selects it, so it cannot reach the generated text.

The loss is silent, which makes it worse than a failure. The statement runs and the type exists, but a text attribute declared with the C collation comes back under the database default. Ordering and comparisons on it can then differ from the source. For a range over text it goes further, because the collation takes part in deciding whether a lower bound lies below an upper bound, so a value valid in the source may be rejected by the copy.

The rule for when to write a collation matters most. Every collatable column has one recorded, including those where nobody asked for one, so printing whatever the catalog holds would put a COLLATE on every text attribute and change scripts that are correct today. The useful test is whether the recorded collation differs from the typcollation of the underlying type. If they are equal, leaving it out gives the same type back; if they differ, it has to be spelled out.

That test is the same for all three kinds, only with different columns: attcollation against atttypid, typcollation against typbasetype, and rngcollation against rngsubtype. I therefore want one helper that returns a scalar subselect for a given pair of columns, and each query embeds it under the alias coll_name. Joining the collation and type catalogs directly into each query would repeat the same three-table logic three times, and inner joins would drop rows whose type has no collation at all, such as an integer attribute. A scalar subselect yields null there and leaves the row count alone.

The collation name needs its schema. Collations can live outside the system schema, and a bare name depends on the search path of whoever runs the script. I build the qualified name in SQL with quote_ident on both halves, so a mixed-case name such as C gets its quotes and pg_catalog stays plain. quote_ident carries no catalog prefix, just like format_type, which these queries already call, while the catalog tables keep using prefix. That matters because SessionObjTool passes either the pg or the hh prefix depending on the database type.

The syntax differs between the kinds. Composite attributes and domains take COLLATE followed by the name, directly after the data type, so a second small helper returns that clause with a leading space, or an empty string for null. Range types take it as a COLLATION = item in the parenthesised list, so that branch appends it itself, right after SUBTYPE_OPCLASS and before the optional SUBTYPE_DIFF.

Take a domain over text with the C collation, NOT NULL, no default and no check. At present the part after AS reads text, two spaces, NOT NULL and a trailing space, because the format joins empty parts with blanks. With the collation included it reads text COLLATE pg_catalog."C", then the same two spaces, NOT NULL and trailing space. I attach the clause to the base type rather than giving the format string another placeholder, since another placeholder would add a blank to every domain script, including those that have no collation to state.

Take a composite type with an integer attribute and a text attribute using the C collation. The integer attribute has no matching collation row, coll_name is null, and its line stays as it is. The text attribute's line ends in text today and will end in text COLLATE pg_catalog."C". If that attribute used the default collation, the recorded value would equal the type's own, the subselect would return nothing, and its line would also stay unchanged.

One less obvious case is an attribute whose type is a domain with its own collation. The comparison is then against the domain's collation, not that of the text beneath it, so an attribute that merely inherits it prints nothing extra, and one that overrides it prints the override. As for versions, the collation columns arrived in PostgreSQL 9.1, so composite and domain scripting will need at least that. The hh-prefixed catalogs probably mirror the same columns, but that should be checked against a real server.

Tests should pin down each kind twice, once with a non-default collation and once without. The plain cases should compare the whole string, blanks included, to prove that nothing moved. A collation in a user schema with a name that needs quoting is worth adding, as is a range with both a collation and a difference function, to fix the order of the items. Running the generated statement and reading the collation back from the catalog would be the strongest check.

@@ -264,18 +264,23 @@
         String result = "";
         if (StringUtils.equals(typeKind, "c")) {
             // type kind is "complex"
-            String str = "SELECT a.attname, format_type(a.atttypid, a.atttypmod) as datatype FROM " + prefix + "_attribute a"
+            String str = "SELECT a.attname, format_type(a.atttypid, a.atttypmod) as datatype,"
+                    + " " + getCollationSql("a.attcollation", "a.atttypid") + " as coll_name"
+                    + " FROM " + prefix + "_attribute a"
                     + " WHERE a.attrelid = ?::oid AND a.attnum > 0 AND NOT a.attisdropped ORDER BY a.attnum";
             List<String> atts = new ArrayList<>();
             // attnum above 0 leaves out system columns and attisdropped leaves out dropped ones,
             // so only live columns appear, in column order.
             for (Map<String, String> map : selectList(str, typeoid)) {
-                atts.add("\t" + SqlStrUtil.dealDoubleQuote(DBTypeEnum.hhdb, map.get("attname")) + "\t" + map.get("datatype"));
+                // A collation other than the default of the attribute's type follows the type.
+                atts.add("\t" + SqlStrUtil.dealDoubleQuote(DBTypeEnum.hhdb, map.get("attname")) + "\t" + map.get("datatype")
+                        + getCollateClause(map.get("coll_name")));
             }
             result = "CREATE TYPE " + name + " AS ( \n" + StringUtils.join(atts, ",\n") + "\n)";
         } else if (StringUtils.equals(typeKind, "d")) {
             // type kind is domain
             String str = "SELECT format_type(t.typbasetype, t.typtypmod) as base_type,"
+                    + " " + getCollationSql("t.typcollation", "t.typbasetype") + " as coll_name,"
                     + " array_to_string(ARRAY(SELECT " + prefix + "_get_constraintdef(r.oid, true) FROM " + prefix + "_constraint r WHERE r.contypid = t.oid ORDER BY r.oid), ' ') as check,"
                     + " t.typdefault, t.typnotnull FROM " + prefix + "_type t WHERE t.oid = ?::oid";
             Map<String, String> map = selectOne(str, typeoid);
@@ -287,7 +292,10 @@
             // array_to_string joins all constraint definitions of the domain with single spaces,
             // in constraint oid order.
             String check = map.get("check") != null ? map.get("check") : "";
-            result = String.format("CREATE DOMAIN %s AS %s %s %s %s", name, map.get("base_type"), defaultType, isNotNull, check);
+            // The collation is attached to the base type, so a domain without one of its own gets
+            // no extra blank.
+            String baseType = map.get("base_type") + getCollateClause(map.get("coll_name"));
+            result = String.format("CREATE DOMAIN %s AS %s %s %s %s", name, baseType, defaultType, isNotNull, check);
         } else if (StringUtils.equals(typeKind, "e")) {
             // type kind is "enum"; labels follow enumsortorder so the order is kept.
             String str = "SELECT enumlabel FROM " + prefix + "_enum WHERE enumtypid = ?::oid ORDER BY enumsortorder";
@@ -300,13 +308,19 @@
             result = "CREATE TYPE " + name + " AS ENUM \n\t(" + StringUtils.join(enums, ",") + ")";
         } else if (StringUtils.equals(typeKind, "r")) {
             // type kind is "range"; "-" means no subtype_diff function.
-            String str = "SELECT format_type(r.rngsubtype, null) as subtype, o.opcname, r.rngsubdiff FROM " + prefix + "_range r"
+            String str = "SELECT format_type(r.rngsubtype, null) as subtype, o.opcname, r.rngsubdiff,"
+                    + " " + getCollationSql("r.rngcollation", "r.rngsubtype") + " as coll_name"
+                    + " FROM " + prefix + "_range r"
                     + " JOIN " + prefix + "_opclass o ON o.oid = r.rngsubopc WHERE r.rngtypid = ?::oid";
             Map<String, String> map = selectOne(str, typeoid);
             StringBuilder content = new StringBuilder();
             content.append("CREATE TYPE ").append(name).append(" AS RANGE (");
             content.append("SUBTYPE = ").append(map.get("subtype"));
             content.append(", SUBTYPE_OPCLASS = ").append(map.get("opcname"));
+            // A range names its collation as a list item, not with a COLLATE clause.
+            if (map.get("coll_name") != null) {
+                content.append(", COLLATION = ").append(map.get("coll_name"));
+            }
             if (!"-".equals(map.get("rngsubdiff"))) {
                 content.append(", SUBTYPE_DIFF = ").append(map.get("rngsubdiff"));
             }
@@ -317,6 +331,26 @@
         }
         // A kind not matched by any branch, or no such type, returns an empty string.
         return result;
+    }
+
+    /**
+     * Scalar subselect for the schema-qualified, quoted name of the collation whose oid is in
+     * collColumn. It gives null when there is no collation, or when it is the default of the type
+     * whose oid is in typeColumn. Both arguments are column references of the enclosing query.
+     */
+    private String getCollationSql(String collColumn, String typeColumn) {
+        return "(SELECT quote_ident(cn.nspname) || '.' || quote_ident(co.collname) FROM " + prefix + "_collation co"
+                + " JOIN " + prefix + "_namespace cn ON cn.oid = co.collnamespace"
+                + " JOIN " + prefix + "_type ct ON ct.oid = " + typeColumn
+                + " WHERE co.oid = " + collColumn + " AND co.oid <> ct.typcollation)";
+    }
+
+    /**
+     * COLLATE clause with a leading space, to follow a data type directly; empty when collation is
+     * null. The name must already be quoted, as getCollationSql gives it.
+     */
+    private String getCollateClause(String collation) {
+        return collation != null ? " COLLATE " + collation : "";
     }
 
     /**
